The three lookups that find a permission callback by request code each repeat the same walk over a class's declared methods and differ only in which annotation supplies the code. Any adjustment to how a match is found has to be made three times, and the copies can drift apart unnoticed. The search rule should be stated once, with each public lookup saying only what is particular to it. Signatures, results and failures must stay exactly as they are, including when the annotation asked for is not the one whose code is compared.

The three lookups, findMethodByRequestCode, findMethodByRequestCodeAlt and findMethodByAnnotatedCode, have the same skeleton. Each iterates over clazz.getDeclaredMethods(), skips methods that lack annotatn, compares a request code, returns the first hit and falls back to null. The only real variation is where the code comes from: OnPermissionGranted in the first, OnPermissionDenied in the second, and whatever annotatn names in the third.

That variation is also half solved already. matchesRequestCode takes an annotation class and picks the matching getAnnotation call, and the third lookup uses it. The first two spell out the same comparisons by hand. So the duplication sits at two levels, the loop and the comparison, and both disappear if the loop is written once and always goes through matchesRequestCode.

The tempting shortcut is to make the first two lookups delegate to findMethodByAnnotatedCode, since for the natural arguments they agree. I reject it because they do not agree in general. findMethodByRequestCode selects candidates by annotatn but always reads OnPermissionGranted. If someone passes OnPermissionDenied.class, the present code reads an annotation the method may not have, and getAnnotation returns null. Delegating would quietly turn that failure into a successful lookup. Perhaps that is nicer, but it is a behaviour change, and this work is not meant to contain one.

So the shared search needs two annotation parameters: one that picks the candidates and one whose requestCode is compared. I call the second codeSource. The first lookup passes OnPermissionGranted.class there, the second OnPermissionDenied.class, and the third passes annotatn for both. The helper, findFirstMatch, stays private, because a method with two annotation classes side by side is easy to misuse and nobody outside has a reason to call it.

For the candidates I use findAnnotatedMethods instead of repeating the isAnnotationPresent test. This relies on it going over the declared methods in the order getDeclaredMethods gives and keeping those with the annotation, which I should confirm before leaning on it. The cost is a small list per lookup and a check of every method even when an early one matches. Permission callbacks are rare events on ordinary classes, so I accept that in exchange for having the selection rule in one place.

Take a class with onOk carrying OnPermissionGranted with requestCode 7 and onNo carrying OnPermissionDenied with requestCode 7. Today findMethodByRequestCode with OnPermissionGranted.class and 7 skips onNo, compares 7 with 7 on onOk and returns onOk. Afterwards the candidates are just onOk, matchesRequestCode takes its OnPermissionGranted branch, compares the same values and returns onOk. With 8 instead of 7, both forms run out of methods and return null.

The awkward input is the same class with findMethodByRequestCode, OnPermissionDenied.class and 7. Today onNo passes the presence test, getAnnotation(OnPermissionGranted.class) gives null, and calling requestCode() on it throws a NullPointerException. Afterwards onNo is the only candidate, codeSource is OnPermissionGranted.class, and matchesRequestCode makes the identical call on the identical null, so the exception is the same. Since this is surprising for anyone reading the signature, I state it in the comments of the two lookups where it can happen.

For findMethodByAnnotatedCode, an annotation type other than the two permission ones never matches and gives null, as its comment says. Passing annotatn as codeSource keeps that, because the comparison still goes through matchesRequestCode with the same class. This is the lookup that PermissionRequest uses, once with OnPermissionGranted.class and once with OnPermissionDenied.class, so those two calls deserve the most care. Nothing about its signature moves, and a null result still means no callback was found.

One comment has to move with the code. matchesRequestCode currently explains that findMethodByAnnotatedCode checks isAnnotationPresent first, and that will no longer be literally true, since the check happens while the candidates are gathered. The precondition itself still matters: the method must carry the annotation named by clazz. I reword it to say that the request code lookups hand over only methods carrying annotatn, which satisfies the precondition when annotatn is also the annotation being compared.

A test should pin each public lookup on a small fixture class like the one above: the matching code returns the right method, and a different code returns null. It should also fix the mismatched pairs, where findMethodByRequestCode is given OnPermissionDenied.class and findMethodByRequestCodeAlt is given OnPermissionGranted.class, and expect the NullPointerException, because that is exactly what a later simplification would lose. An unrelated runtime annotation passed to findMethodByAnnotatedCode should give null. I would avoid asserting which method wins when two share a code, as the order of getDeclaredMethods is not guaranteed.

@@ -48,6 +48,30 @@
         return methods;
     }
 
+    /**
+     * 在带有注解的方法中查找第一个 requestCode 匹配的方法
+     *
+     * @param clazz       clazz
+     * @param annotatn    annotatn
+     * @param codeSource  codeSource
+     * @param requestCode requestCode
+     * @return method
+     */
+    private static Method findFirstMatch(Class clazz,
+                                         Class<? extends Annotation> annotatn,
+                                         Class<? extends Annotation> codeSource,
+                                         int requestCode) {
+        // annotatn picks the candidate methods, codeSource the annotation whose requestCode is
+        // compared. They are separate because findMethodByRequestCode and
+        // findMethodByRequestCodeAlt compare a fixed annotation whatever annotatn is.
+        for (Method method : findAnnotatedMethods(clazz, annotatn)) {
+            if (matchesRequestCode(method, codeSource, requestCode)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
     public static boolean isAtLeastMarshmallow() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
@@ -78,27 +102,18 @@
     public static <A extends Annotation> Method findMethodByRequestCode(Class clazz,
                                                                         Class<A> annotatn,
                                                                         int requestCode) {
-        // Returns the first declared match found, or null; the code compared is the
-        // OnPermissionGranted requestCode.
-        for (Method method : clazz.getDeclaredMethods()) {
-            if (method.isAnnotationPresent(annotatn) &&
-                    requestCode == method.getAnnotation(OnPermissionGranted.class).requestCode()) {
-                return method;
-            }
-        }
-        return null;
+        // Returns the first declared match found, or null. annotatn only picks the candidates; the
+        // code compared is always the OnPermissionGranted requestCode, so reaching a candidate
+        // without that annotation ends in a NullPointerException.
+        return findFirstMatch(clazz, annotatn, OnPermissionGranted.class, requestCode);
     }
 
     public static <A extends Annotation> Method findMethodByRequestCodeAlt(Class clazz,
                                                                            Class<A> annotatn,
                                                                            int requestCode) {
-        // Same search, comparing against the OnPermissionDenied requestCode.
-        for (Method method : clazz.getDeclaredMethods()) {
-            if (method.isAnnotationPresent(annotatn) &&
-                    requestCode == method.getAnnotation(OnPermissionDenied.class).requestCode())
-                return method;
-        }
-        return null;
+        // Same search, comparing against the OnPermissionDenied requestCode, with the same
+        // NullPointerException on reaching a candidate that lacks it.
+        return findFirstMatch(clazz, annotatn, OnPermissionDenied.class, requestCode);
     }
 
     public static <A extends Annotation> Method findMethodByAnnotatedCode(Class clazz,
@@ -107,13 +122,7 @@
 
         // Here the annotation read for the comparison follows annotatn through matchesRequestCode.
         // Any other annotation type never matches, so the result is null.
-        for (Method method : clazz.getDeclaredMethods()) {
-            if (method.isAnnotationPresent(annotatn) &&
-                    matchesRequestCode(method, annotatn, requestCode)) {
-                return method;
-            }
-        }
-        return null;
+        return findFirstMatch(clazz, annotatn, annotatn, requestCode);
     }
 
 
@@ -140,7 +149,8 @@
      */
     public static boolean matchesRequestCode(Method method, Class clazz, int requestCode) {
         // Requires the method to carry the chosen annotation, since getAnnotation returns null
-        // otherwise; findMethodByAnnotatedCode checks isAnnotationPresent first.
+        // otherwise. The requestCode lookups pass only methods carrying annotatn, which is enough
+        // when annotatn is also the annotation compared.
         if (clazz.equals(OnPermissionGranted.class)) {
             return requestCode == method.getAnnotation(OnPermissionGranted.class).requestCode();
         } else if (clazz.equals(OnPermissionDenied.class)) {
